The placement game tests that start from a dealt state try only one deal per run, so a fault that needs a particular order of cards can go unnoticed. They should go through several fresh deals each time, 20 by default, adjustable with the system property solitarios.deals, and a failure should say which deal it came from. The Clock check for the four kings at hour 12 must really demand four kings, and a stuck game should fail rather than hang. BlackJackDiamond and PokerSquares should also be played from the deal until their grids are full.

DealsHoldEveryCardOnce, the 4Kings test and the Clock test all work on states exactly as their constructors deal them. Each builds one state per game, checks it and stops. The constructors take no argument, so a test has no way to ask for a particular deal, and the order of the cards is probably shuffled anew each time. What a run proves is therefore that one arrangement works, and the next run may look at a different one.

That matters most for 4Kings and Clock, because their course depends wholly on the order. In both, the test keeps placing the free card until there is none, and how many turns that takes is decided by when the kings turn up. A deal where the last king comes early leaves many cards face down, and one where it comes late leaves few. One deal per run samples that range very thinly.

The Clock check at hour 12 has a weakness of its own. It expects 4 from the face-up count minus the quantity size minus 4. With four cards, all face up, that is 4 - 0, which is 4. With two cards, both face up, it is 2 - (2 - 4), which is also 4. So it only says that everything in the pile is face up, whatever the pile holds, while the remark beside it speaks of the four kings.

I split that into what the remark says: the pile has size 4, CountCards(false) gives 4, and each card in it has number 12. The two-card example now fails at the size with 2 against an expected 4, and the four-card one still passes. Nothing is loosened, since a size of 4 and a face-up count of 4 together imply the old equation.

The size of 4 follows from the rule as the test already uses it. Hour 12 starts with 3 cards, every king goes under it, and each placement that yields a new free card probably takes one from that same hour. The only placement that yields nothing is the last, so the pile ends one above its start. Number 12 is right because the card goes to the hour at number - 1, and this is index 11.

For 4Kings the corresponding claim is that the four kings sit in their gaps when the free card runs out, yet only the row sizes of 10 are checked. I count the face-up cards with number 12 across the four rows and expect 4. I leave out which index a king occupies: the mapping from number to position belongs to the game, and guessing it here would tie the test to a detail it does not need.

Repeating the deals makes the open-ended loops more of a concern. In Clock the result of Move is ignored while the remaining cards are revealed, so if a face-down card were always refused, the outer while would spin for ever. The loops on freecard have the same shape: a game that kept handing out a free card would never let the test end. A hang is a poor way to learn about a rule fault.

I bound them by the number of cards instead of by a clock. A placed card should not become free again, so 4Kings can take at most 40 turns and Clock at most 48. In the revealing stage a useful pass turns at least one card, so 48 passes are enough. If every touch were refused, the present loop never returns, while the new one fails when the 49th pass begins. A JUnit timeout would also stop it, but it depends on the machine and says less about the cause.

For the number of deals I want a modest default with a way to raise it when someone is hunting a rare arrangement. Integer.getInteger does this from the standard library: with nothing set it gives 20, with solitarios.deals at 500 it gives 500, and text that is no number falls back to 20. A value of 0 would make the loops empty and the tests pass without checking anything, so Math.max lifts it to 1.

A seeded shuffle would make a failing deal replayable, which is better still, but it would need a new way into the game constructors, and this is only test work. JUnit's Parameterized runner is another route, yet it would repeat every test in the class, including those with hand-written grids whose result does not hang on the deal. Plain loops around private helpers repeat only what benefits.

Once a test covers twenty deals, a bare assertion error no longer tells enough. Each helper gets a label such as "Clock, deal 7" and passes it to its assertions, and the deal count test also names the class of the state at fault. The label does not reproduce the deal, but it does tell a fault on the first deal, which probably hits all of them, from one that shows up rarely.

In Clock the check that the placed card lies at index 0 of its hour is made only for the first free card today. I move it into the loop, so every placement is held to it. The present test would fail on a missing free card at the start, since it reads its number, and a loop alone would skip that silently. An assertNotNull before the loop keeps that demand.

BlackJackDiamond and PokerSquares gain a test that fills the grid only through Move. It offers the free card to each slot in turn, 16 for one and 25 for the other, with the 25 coming from five rows of five. Before each placement the game must not be finished and the slot must accept the card; afterwards the slot holds that number and refuses the card. Once the last slot is taken the game must be finished. I assert no scores, since those depend on the deal.

Two things remain to be checked. The new test assumes that any empty slot accepts a card regardless of its neighbours, which fits a game of fixed slots but should be confirmed by running it. The build may also start the tests in a separate process, and then solitarios.deals probably has to be forwarded for it to have an effect. Without that the default of 20 applies, so an ordinary run needs no set-up.

@@ -2,7 +2,8 @@
  * Rule tests for the games where cards are put on fixed slots or removed in sets, reusing
  * CountCards and Up from KlondikeFamilyTest. Each test writes cards straight into a state's public
  * grid, freecard or piles, then checks IsMoveValid, the selection checks or Move. It also checks
- * the scores and the end flags IsFinished and IsWon.
+ * the scores and the end flags IsFinished and IsWon. The tests that start from a dealt state write
+ * no cards; they go through several fresh deals, as many as the solitarios.deals property says.
  */
 package com.lorvera.projects.solitarios;
 
@@ -20,8 +21,17 @@
 // Reglas de 4Kings, Clock, Add8, MakePairs, BlackJackDiamond, PokerSquares, FaceCardsDance y Dimaryp
 public class PlacementGamesTest {
 
+    // Fresh deals tried by each test that starts from a dealt state. -Dsolitarios.deals=N changes
+    // it; at least one deal is always tried.
+    private static final int DEALS = Math.max(1, Integer.getInteger("solitarios.deals", 20));
+
     @Test
     public void DealsHoldEveryCardOnce() throws Exception {
+        for (int deal = 1; deal <= DEALS; deal++) CheckDealSizes(deal);
+    }
+
+    // Deals every game once and counts its cards; the deal number only labels a failure.
+    private static void CheckDealSizes(int deal) throws Exception {
         GameState[] states = {new GameState_Sol4Kings(), new GameState_SolClock(), new GameState_SolAdd8(), new GameState_SolMakePairs(),
                 new GameState_SolBlackJackDiamond(), new GameState_SolPokerSquares(), new GameState_SolFaceCardsDance(), new GameState_SolDimaryp()};
         // sizes[i] is the deal size of states[i]: Clock holds 48, the full-deck games 52 and the
@@ -29,51 +39,79 @@
         int[] sizes = {40, 48, 40, 40, 52, 52, 40, 52};
         for (int i = 0; i < states.length; i++) {
             HashSet<String> names = new HashSet<>();
-            assertEquals(sizes[i], CountCards(states[i], names));
-            assertEquals(sizes[i], names.size());
+            String where = states[i].getClass().getSimpleName() + ", deal " + deal;
+            assertEquals(where, sizes[i], CountCards(states[i], names));
+            assertEquals(where, sizes[i], names.size());
         }
     }
 
     @Test
     public void FourKingsSwapsTheFreeCardAndEndsWhenEveryCardIsRevealed() {
+        for (int deal = 1; deal <= DEALS; deal++) PlayFourKings("4Kings, deal " + deal);
+    }
+
+    // Plays one fresh deal to its end; where labels a failure with the deal it came from.
+    private static void PlayFourKings(String where) {
         GameState_Sol4Kings s = new GameState_Sol4Kings();
-        assertFalse(s.Move(new GameState_Sol4Kings.Command_Sol4Kings(s.suits[0].get(0)))); // no es la libre
-        // Places whatever card is free until none is left; each card placed must end face up.
+        assertFalse(where, s.Move(new GameState_Sol4Kings.Command_Sol4Kings(s.suits[0].get(0)))); // no es la libre
+        // Places whatever card is free until none is left; each card placed must end face up. A
+        // placed card does not become free again, so 40 cards give at most 40 turns.
+        int turns = 0;
         while (s.freecard != null) {
+            assertTrue(where + ": the free card never runs out", ++turns <= 40);
             Card free = s.freecard;
-            assertTrue(s.Move(new GameState_Sol4Kings.Command_Sol4Kings(free)));
-            assertFalse(free.isReverse);
-        }
-        for (CardsDeck row : s.suits) assertEquals(10, row.size()); // los 4 reyes en su hueco
+            assertTrue(where, s.Move(new GameState_Sol4Kings.Command_Sol4Kings(free)));
+            assertFalse(where, free.isReverse);
+        }
+        int kings = 0;
+        for (CardsDeck row : s.suits) {
+            assertEquals(where, 10, row.size());
+            for (Card c : row) if (c.number == 12 && !c.isReverse) kings++;
+        }
+        assertEquals(where, 4, kings); // los 4 reyes en su hueco
         // Then each card still face down is touched, one per move. IsFinished is checked first so
         // that no move follows the end.
         for (CardsDeck row : s.suits)
             for (Card c : row)
-                if (c.isReverse && !s.IsFinished()) assertTrue(s.Move(new GameState_Sol4Kings.Command_Sol4Kings(c)));
-        assertTrue(s.IsFinished());
+                if (c.isReverse && !s.IsFinished()) assertTrue(where, s.Move(new GameState_Sol4Kings.Command_Sol4Kings(c)));
+        assertTrue(where, s.IsFinished());
     }
 
     @Test
     public void ClockPutsTheFreeCardUnderItsHour() {
+        for (int deal = 1; deal <= DEALS; deal++) PlayClock("Clock, deal " + deal);
+    }
+
+    // Plays one fresh deal to its end; where labels a failure with the deal it came from.
+    private static void PlayClock(String where) {
         GameState_SolClock s = new GameState_SolClock();
         // Hour 12, at index 11, starts with 3 cards.
-        assertEquals(3, s.hours[11].size());
-        Card free = s.freecard;
+        assertEquals(where, 3, s.hours[11].size());
+        assertNotNull(where, s.freecard);
         // A card that is not the free one is refused.
-        assertFalse(s.Move(new GameState_SolClock.Command_SolClock(s.hours[0].get(0))));
-        assertTrue(s.Move(new GameState_SolClock.Command_SolClock(free)));
-        // The placed card goes to the bottom (index 0) of hours[number - 1]: a 5 goes under
-        // hours[4].
-        assertSame(free, s.hours[free.number - 1].get(0));
-        while (s.freecard != null) assertTrue(s.Move(new GameState_SolClock.Command_SolClock(s.freecard)));
-        // With n cards in hours[11] the expression equals 4 exactly when CountCards(false) returns
-        // n.
-        assertEquals(4, s.hours[11].CountCards(false) - (s.hours[11].size() - 4)); // los 4 reyes boca arriba en las 12
-        // Rescans every hour and touches face-down cards until the game reports finished.
-        while (!s.IsFinished())
+        assertFalse(where, s.Move(new GameState_SolClock.Command_SolClock(s.hours[0].get(0))));
+        // Each placed card goes to the bottom (index 0) of hours[number - 1]: a 5 goes under
+        // hours[4]. It does not become free again, so 48 cards give at most 48 turns.
+        int turns = 0;
+        while (s.freecard != null) {
+            assertTrue(where + ": the free card never runs out", ++turns <= 48);
+            Card free = s.freecard;
+            assertTrue(where, s.Move(new GameState_SolClock.Command_SolClock(free)));
+            assertSame(where, free, s.hours[free.number - 1].get(0));
+        }
+        // los 4 reyes boca arriba en las 12
+        assertEquals(where, 4, s.hours[11].size());
+        assertEquals(where, 4, s.hours[11].CountCards(false));
+        for (Card c : s.hours[11]) assertEquals(where, 12, c.number);
+        // Rescans every hour and touches face-down cards until the game reports finished. A pass
+        // that reveals nothing would repeat for ever, so there may be no more passes than cards.
+        int passes = 0;
+        while (!s.IsFinished()) {
+            assertTrue(where + ": the face-down cards are never all revealed", ++passes <= 48);
             for (CardsDeck h : s.hours)
                 for (Card c : h) if (c.isReverse && !s.IsFinished()) s.Move(new GameState_SolClock.Command_SolClock(c));
-        assertTrue(s.IsFinished());
+        }
+        assertTrue(where, s.IsFinished());
     }
 
     @Test
@@ -135,6 +173,37 @@
         // Fills every remaining slot of the 16, after which the game is finished.
         for (int i = 0; i < 16; i++) if (s.grid[i] == null) s.grid[i] = Up(4, 10);
         assertTrue(s.IsFinished());
+    }
+
+    @Test
+    public void BlackJackDiamondAndPokerSquaresFillTheirGridsFromTheDeal() {
+        // Only Move touches the grids here: each slot in turn takes the free card and is then
+        // closed, and the game ends with the last slot, not before.
+        for (int deal = 1; deal <= DEALS; deal++) {
+            String where = "BlackJackDiamond, deal " + deal;
+            GameState_SolBlackJackDiamond b = new GameState_SolBlackJackDiamond();
+            for (int slot = 0; slot < 16; slot++) {
+                Card free = b.freecard;
+                assertFalse(where, b.IsFinished());
+                assertTrue(where, b.IsMoveValid(free, slot));
+                assertTrue(where, b.Move(new GameState_SolBlackJackDiamond.Command_SolBlackJackDiamond(free, slot)));
+                assertEquals(where, free.number, b.grid[slot].number);
+                assertFalse(where, b.IsMoveValid(free, slot));
+            }
+            assertTrue(where, b.IsFinished());
+
+            where = "PokerSquares, deal " + deal;
+            GameState_SolPokerSquares p = new GameState_SolPokerSquares();
+            for (int slot = 0; slot < 25; slot++) {
+                Card free = p.freecard;
+                assertFalse(where, p.IsFinished());
+                assertTrue(where, p.IsMoveValid(free, slot));
+                assertTrue(where, p.Move(new GameState_SolPokerSquares.Command_SolPokerSquares(free, slot)));
+                assertEquals(where, free.number, p.grid[slot].number);
+                assertFalse(where, p.IsMoveValid(free, slot));
+            }
+            assertTrue(where, p.IsFinished());
+        }
     }
 
     @Test
